The hashtag list adapter carries needless bulk. Binding a row uses a temporary variable, scattered blank lines and an if/else only to pick between two visibility values. Adding several hashtags at once fires a separate insert notification for every element. I want the binding reduced to its essentials with identical results, and a batch append reported to the list as one contiguous insertion.

Binding a row does two things: it puts the hashtag's wordName into txt_hash_tag, and it shows btnUse only when the row index equals mCurrentPos. The code copies wordName into a local variable before using it once. It then uses an if/else whose branches are identical except for the constant passed to setVisibility, with blank lines scattered through both. Choosing between VISIBLE and GONE on a single comparison reads better as one setVisibility call with a conditional expression. The existing comment about which rows show the button stays directly above that call and stays true.

The addAll method loops over its argument and calls add for each element. Each add appends to moviesList and calls notifyItemInserted with the new last index. For a batch this means N appends and N separate notifications, even though the new rows always form one contiguous block at the end. RecyclerView already has notifyItemRangeInserted for exactly that case. So I capture the size of moviesList as the start, append everything with moviesList.addAll, and send a single range notification of mcList.size() items. Keeping the loop and merely tidying it is the option the current code invites, but it leaves the per-element notifications, which are the actual duplication.

An empty argument should still change nothing, so I return early when mcList is empty. That way no zero-length range is announced. A null argument throws a NullPointerException both before and after the change, so I add no guard. The list is still the caller's own, so the fragment's uploadedVideoList probably still grows in place exactly as it does today. One difference is visible to anything observing the adapter: a batch now arrives as one range insert instead of several single inserts. The rows, their positions and the final item count are the same. I update the class comment and the addAll comment, both of which promise one insert per element. The single add keeps its current behaviour.

For example, take three rows with mCurrentPos set to 2. Rows 0 and 1 get GONE and row 2 gets VISIBLE, both now and after the change. With the default of -1, every row gets GONE in both versions. If addAll receives two items while three rows exist, the current code calls notifyItemInserted(3) and then notifyItemInserted(4). The new code calls notifyItemRangeInserted(3, 2), and getItemCount returns 5 in both cases.

A test should bind rows with several values of mCurrentPos, including -1 and an index beyond the list, and check that only the matching row's btnUse is visible. It should register an adapter data observer and check that addAll on a non-empty batch yields exactly one range insertion with the right start and count. It should also check that an empty batch yields no callbacks and leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of hashtag names, each row with a use button that is visible only on the row whose
  * index equals mCurrentPos. Rows come from the list passed to the constructor, which is stored as
- * given, so add and addAll append into the caller's own list and notify one insert per element.
+ * given, so add and addAll append into the caller's own list; add notifies one insert and addAll
+ * notifies one range insert covering the whole batch.
  * Callers pick the highlighted row by setting the public mCurrentPos and then rebinding.
  */
 package com.jalmerex.india.adapter;
@@ -46,23 +47,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int i) {
         final HashTagData.Datum hashTagModel = moviesList.get(i);
-
-
-        String wordName = hashTagModel.wordName;
-
-        viewHolder.txt_hash_tag.setText(wordName);
-
-
+        viewHolder.txt_hash_tag.setText(hashTagModel.wordName);
 
         // With mCurrentPos set to 2, only row 2 shows btnUse; every other row hides it with GONE,
         // so the button takes no space there.
-        if (i == mCurrentPos) {
-            viewHolder.btnUse.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.btnUse.setVisibility(View.GONE);
-
-        }
+        viewHolder.btnUse.setVisibility(i == mCurrentPos ? View.VISIBLE : View.GONE);
 
     }
 
@@ -95,13 +84,16 @@
     }
 
     /**
-     * Each element goes through add, so every element sends its own insert notification; an empty
-     * list changes nothing.
+     * Appends every element to the list and sends one range insert notification covering them; an
+     * empty list changes nothing.
      */
     public void addAll(ArrayList<HashTagData.Datum> mcList) {
-        for (HashTagData.Datum mc : mcList) {
-            add(mc);
+        if (mcList.isEmpty()) {
+            return;
         }
+        int start = moviesList.size();
+        moviesList.addAll(mcList);
+        notifyItemRangeInserted(start, mcList.size());
     }
 
 
